Uploading a cluster configuration file gives poor answers when the file is wrong. Reading stops at the first line that is not a node, so a file with several mistakes needs several uploads, and the message never says where the line is. Worse, a public name given twice silently drops the earlier node, and names or addresses shared by two nodes pass unnoticed. The upload should reject a file in which two lines give the same name or address, ignoring case, and report all faulty lines together, each with its line number; the first ten are enough. Correct files must read as before.

parseCCF turns each node line into a ProvCommonRACHostDataBean and puts it into a LinkedHashMap under its public name. The only check is on the single line: five fields, and no "-" in the three name positions. The first line that fails throws an IllegalArgumentException on the spot, with the line's text and nothing about its position. Nothing compares one line with another.

That leaves two gaps. The throw inside the loop means a user learns of one mistake per upload. The plain put means that a second line with the same public name replaces the first node's bean, and the result simply has one node fewer than the file. A copied line in which someone forgets to change a private name, a virtual name or an address also goes through, and that is probably the commonest mistake when such a file is written by hand. The trouble would then surface much later, in provisioning, where it is harder to trace back.

Take a file whose first line is "node1 node1-priv 10.0.0.1 node1-vip -" and whose second is "node1 node2-priv 10.0.0.2 node2-vip -". Today the map comes back with one entry, node1, carrying node2-priv and 10.0.0.2, and no complaint. With the new check the same file is refused with "Line 2: Already given on an earlier line: node1 (line 1)", which tells the user both places to look at.

For the other gap, take a comment on line 1, "node1 node1-priv 10.0.0.1 node1-vip" on line 2 and "node2 - 10.0.0.2 node2-vip -" on line 3. Today the exception speaks only of the node1 line, which has four fields; the missing private name of node2 comes up at the next attempt. The new message has both, one per row, starting with "Line 2: " and "Line 3: " and keeping the existing wording after the number. Comments and blank lines count towards the number, so it matches what an editor displays.

I keep IllegalArgumentException as the way to refuse a file. The upload controller passes the decoded file content to parseCCF and expects a map of nodes, so a new result type or a checked exception would force a change there for little gain. Collecting the problems and throwing once after the loop keeps the signature. LineNumberReader fits as well: it is a BufferedReader that already counts, so there is no separate counter to keep in step with the continue statements.

A narrower option is to test nodes.containsKey before the put. That catches only the public name and leaves shared private names, virtual names and addresses as they are. Instead I keep one map from every given value to the line that first gives it, across all five fields. Values are compared in lower case, because host names do not differ by case; Locale.ENGLISH keeps that independent of the server's locale. The beans and the keys of the result still hold the names as written. The "-" placeholder has to be left out, or any two nodes without addresses would clash.

Repetition within one line is a different matter. A node whose private name equals its public name is accepted today, and I do not want to refuse it as a side effect, so a value counts as repeated only when the recorded line is another one. A line that is not a node at all records nothing, since its fields cannot be trusted to be in the right positions. A line refused for a repeated value does record its new values, so a later clash with those is reported too.

Somebody may also upload something that is no configuration file at all, and then nearly every line is a problem. Without a bound the message would grow with the upload, so reading ends once ten faulty lines are collected. Ten is plenty to work through in one go, and the file is refused either way. One line counts as one problem even when several of its values are repeated, because they are listed together.

Tests should pin down a correct file giving the same nodes in the same order, including two nodes that both have "-" for an address. They should also cover both examples above with their full messages, a clash that differs only in case, an address shared by two nodes, a line that repeats its own name and is still accepted, and a file with more than ten bad lines giving exactly ten in the message. What still has to be checked is how the upload page shows the message: it probably prints the text as it is, and the line breaks may collapse there, though each entry starts with its own "Line" and number and stays readable.

@@ -1,9 +1,11 @@
 package oracle.sysman.pp.common.ui.ccf;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.Reader;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,7 +23,8 @@
  *
  * A CCF has a line a node: its public name, private name, private address, virtual (VIP) name and
  * virtual address, separated by blanks; an address may be "-" (none given), the names may not.
- * Empty lines and lines starting with "#" are skipped.
+ * Empty lines and lines starting with "#" are skipped. A name or an address belongs to one node: no
+ * two lines may give the same one, whatever its case.
  */
 public class ProvCommonCCFUploadUtil
 {
@@ -29,6 +32,8 @@
   public static final String CCF_UPLOAD_PAGE = "racprov/CCFUpload";
   /** The session attribute of the upload's bean. */
   public static final String CCF_BEAN_ATTR = ProvCommonCCFUploadUtil.class.getName() + ".bean";
+  /** The number of faulty lines after which a file is not read any further. */
+  private static final int MAX_CCF_PROBLEMS = 10;
 
   private ProvCommonCCFUploadUtil()
   {
@@ -62,20 +67,36 @@
   /**
    * The nodes of the file (public name to ProvCommonRACHostDataBean, not yet known as managed).
    *
-   * @throws IllegalArgumentException for a line that lacks a name
+   * @throws IllegalArgumentException for a file with lines that are not a node or that repeat a name
+   *         or an address of an earlier line; the message has a row for each of them, with its line
+   *         number, up to MAX_CCF_PROBLEMS
    */
   public static Map parseCCF(Reader ccf) throws IOException
   {
     Map nodes = new LinkedHashMap();
-    BufferedReader in = new BufferedReader(ccf);
-    for (String line = in.readLine(); line != null; line = in.readLine())
+    Map valueLines = new HashMap();
+    StringBuffer problems = new StringBuffer();
+    int problemCount = 0;
+    LineNumberReader in = new LineNumberReader(ccf);
+    for (String line = in.readLine(); line != null && problemCount < MAX_CCF_PROBLEMS; line = in.readLine())
     {
       line = line.trim();
       if (line.length() == 0 || line.startsWith("#"))
         continue;
       String[] fields = line.split("\\s+");
+      String problem;
       if (fields.length != 5 || "-".equals(fields[0]) || "-".equals(fields[1]) || "-".equals(fields[3]))
-        throw new IllegalArgumentException("Not a node of a cluster configuration file: " + line);
+        problem = "Not a node of a cluster configuration file: " + line;
+      else
+        problem = findRepeated(fields, in.getLineNumber(), valueLines);
+      if (problem != null)
+      {
+        if (problemCount > 0)
+          problems.append('\n');
+        problems.append("Line ").append(in.getLineNumber()).append(": ").append(problem);
+        problemCount++;
+        continue;
+      }
       ProvCommonRACHostDataBean node = new ProvCommonRACHostDataBean(fields[0], false, null, null);
       node.setPrivateNodeName(fields[1]);
       node.setPrivateInetAddress("-".equals(fields[2]) ? "" : fields[2]);
@@ -83,6 +104,34 @@
       node.setVipInetAddress("-".equals(fields[4]) ? "" : fields[4]);
       nodes.put(fields[0], node);
     }
+    if (problemCount > 0)
+      throw new IllegalArgumentException(problems.toString());
     return nodes;
   }
+
+  /**
+   * The problem of a node that repeats names or addresses of earlier lines, null when it has none.
+   * Keeps in valueLines the line that first gives each value (in lower case).
+   */
+  private static String findRepeated(String[] fields, int lineNumber, Map valueLines)
+  {
+    String current = String.valueOf(lineNumber);
+    StringBuffer repeated = new StringBuffer();
+    for (int i = 0; i < fields.length; i++)
+    {
+      if ("-".equals(fields[i]))
+        continue;
+      String value = fields[i].toLowerCase(Locale.ENGLISH);
+      String earlier = (String)valueLines.get(value);
+      if (earlier == null)
+        valueLines.put(value, current);
+      else if (!earlier.equals(current))
+      {
+        if (repeated.length() > 0)
+          repeated.append(", ");
+        repeated.append(fields[i]).append(" (line ").append(earlier).append(")");
+      }
+    }
+    return repeated.length() == 0 ? null : "Already given on an earlier line: " + repeated;
+  }
 }
